The subscription page only works one way. A journal can be moved from the unsubscribed list into the subscribed list, but nothing on the activity moves a journal back out. Once subscribed, a journal stays subscribed from this page's point of view. The page should also be able to drop a subscription. That means:

- moving the journal back among the unsubscribed journals
- saving the shorter list
- syncing it to the server
- broadcasting the change the same way subscribing does

Listeners of the change broadcast should also be able to tell whether the journal was added or removed.

Today `subscribe` does everything for one direction only. It checks login and looks through `unsubscribedJournals` for the first journal whose `matchesUuid` accepts the uuid. It removes that journal and appends it to `subscribedJournals`. Then it saves the whole subscribed list through `AppStore.saveJournals`, calls `syncSubscriptions` and sends a `com.sylatia.SUBSCRIPTION_CHANGE` broadcast carrying `journal_uuid`.

There is no path in the other direction. If `subscribe` is called with the uuid of an already subscribed journal, the search over `unsubscribedJournals` finds nothing, `journal` stays null, and nothing happens. The page therefore cannot express "stop following this journal".

I want a separate `unsubscribe(String uuid)` that mirrors `subscribe`. I prefer that over turning `subscribe` into a toggle. A toggle would silently change what existing callers get for a subscribed uuid, and `subscribe`'s contract is documented as "an unknown uuid changes nothing". Keeping two explicit entry points leaves every current call of `subscribe` behaving exactly as before, apart from one added broadcast extra.

The save, sync and broadcast tail would otherwise be duplicated, so I pull it into one private helper that both methods call. The helper takes the journal and a boolean for the new state. The helper keeps the existing ordering and its comment: save first, then `syncSubscriptions`, because that method reads the journals back from `AppStore`.

The broadcast keeps its action and its `journal_uuid` extra unchanged. It gains a boolean `subscribed` extra, so receivers can tell an addition from a removal. Receivers that ignore the extra see the same intent as today. The new extra is the one difference a listener of a subscribe would notice.

For the search in `unsubscribe` I reuse the same iterator pattern as `subscribe`. It matches with `matchesUuid`, removes the first match from `subscribedJournals` and breaks immediately. That way the iterator is never advanced over the modified list, so no concurrent-modification failure can occur. The journal is appended to the end of `unsubscribedJournals`.

That is not the position `loadJournals` would give it, since that method orders unsubscribed journals by the remote list. The next rebuild via `clearNewJournalHint` restores the remote order, so I accept the temporary position. The adapter is not refreshed synchronously, just as with `subscribe`. `SubscriptionCallback` calls `refreshAdapter` when the server replies, so the moved journal should appear in its new group then.

Edge cases follow the same rules as `subscribe`:
- A logged-out user gets the login dialog and nothing moves.
- An unknown uuid, or one that is not currently subscribed, changes nothing and sends no broadcast.
- Unsubscribing the last journal is allowed. An empty subscribed list is saved and synced, which the server path already has to cope with for a new user.

The comment on the two list fields also needs updating, because `subscribedJournals` is not only replaced by `loadJournals`; `subscribe` already modifies it in place, and `unsubscribe` will too.

Take subscribed [B] and unsubscribed [A, C]:
- Today, `subscribe("B")` finds nothing in the unsubscribed list and does nothing.
- With the new method, `unsubscribe("B")` leaves subscribed [] and unsubscribed [A, C, B]. It saves the empty list, syncs it, and broadcasts `SUBSCRIPTION_CHANGE` with `journal_uuid` B and `subscribed` false.
- `subscribe("A")` from the original state gives subscribed [B, A] and unsubscribed [C] as before. Its broadcast now also carries `subscribed` true.

A test should pin down three things:
- Both directions move exactly one journal and send exactly one broadcast with the right boolean.
- Unknown uuids leave both lists and `AppStore` untouched.
- When logged out, neither method modifies either list.

@@ -44,7 +44,8 @@
     SubscriptionAdapter adapter;
     /**
      * loadJournals replaces subscribedJournals with a new list, while unsubscribedJournals is
-     * cleared and refilled in place.
+     * cleared and refilled in place. subscribe and unsubscribe move single journals between the
+     * two lists in place.
      */
     List subscribedJournals = new ArrayList<>(); // List<Journal>
     List unsubscribedJournals = new ArrayList<>(); // List<Journal>
@@ -89,17 +90,33 @@
         }
         if (journal != null) {
             subscribedJournals.add(journal);
-            // The whole subscribed list is saved before syncing, because syncSubscriptions reads
-            // the journals back from AppStore.
-            AppStore.saveJournals(context, subscribedJournals);
-            syncSubscriptions();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("journal_uuid", journal.getUuid());
-            Intent intent = new Intent();
-            intent.setAction("com.sylatia.SUBSCRIPTION_CHANGE");
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            publishSubscriptionChange(journal, true);
+        }
+    }
+
+    /**
+     * Shows the login dialog and stops when the user is not logged in. Only the first subscribed
+     * journal matching the uuid moves, to the end of the unsubscribed list. An unknown uuid
+     * changes nothing and sends no broadcast.
+     */
+    final void unsubscribe(String uuid) {
+        if (!checkLogin()) {
+            return;
+        }
+        Journal journal = null;
+        Iterator iterator = subscribedJournals.iterator();
+        while (iterator.hasNext()) {
+            Journal item = (Journal) iterator.next();
+            if (item.matchesUuid(uuid)) {
+                journal = item;
+                subscribedJournals.remove(item);
+                // As in subscribe, the loop breaks right after the remove.
+                break;
+            }
+        }
+        if (journal != null) {
+            unsubscribedJournals.add(journal);
+            publishSubscriptionChange(journal, false);
         }
     }
 
@@ -169,6 +186,25 @@
         }
     }
 
+    /**
+     * Saves the subscribed list, sends it to the server and broadcasts SUBSCRIPTION_CHANGE with
+     * the journal uuid and whether the journal is now subscribed.
+     */
+    private void publishSubscriptionChange(Journal journal, boolean subscribed) {
+        // The whole subscribed list is saved before syncing, because syncSubscriptions reads
+        // the journals back from AppStore.
+        AppStore.saveJournals(context, subscribedJournals);
+        syncSubscriptions();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("journal_uuid", journal.getUuid());
+        bundle.putBoolean("subscribed", subscribed);
+        Intent intent = new Intent();
+        intent.setAction("com.sylatia.SUBSCRIPTION_CHANGE");
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
     private void syncSubscriptions() {
         // Sends the client token, the user id and the stored subscriptions; SubscriptionCallback
         // handles the reply.
